The auth reply keeps its admin and policy flags as raw "Y"/"N" strings, and the getters return them exactly as sent. That means any code that wants to know whether the user is an admin, or whether the policy changed or was agreed, has to compare strings itself and deal with a missing flag itself. Those checks can easily drift apart on case, stray spaces or null. The response should also answer these yes/no questions directly as booleans, with one consistent rule, while the existing string getters keep returning exactly what they return today.

Today the class reads `adminYN`, `policyChangeYN` and `policyAgreeYN` with `getString` and stores them untouched. `getAdmin_YN`, `getPolicyChange_YN` and `getPolicyAgree_YN` hand those strings back as they are. A flag can be null for two reasons. The key may be absent or JSON null, since each read sits behind an `isNull` check. Or a `JSONException` from an earlier key may have stopped the parse, and the catch comment already gives the case of a non-numeric `limitCnt` leaving the policy fields null. So a caller that wants a plain yes or no has to handle three things: a null value, the literal "Y" or "N", and whatever else the server might send.

The class exists to turn the startup reply into something the intro flow can act on. Turning a Y/N flag into a decision is part of that job. Leaving it to every caller is the awkward part. A caller writing `"Y".equals(data.getAdmin_YN())` is safe against null but strict about case and spaces. A caller writing `data.getAdmin_YN().equals("Y")` crashes when the key is missing. The intro screen is the probable consumer, and it probably branches on these flags before deciding where to go. That is where two different comparisons would quietly disagree.

I want one boolean reader for each flag, placed next to its string getter, all resting on a single private rule. The string getters stay as they are, because existing code may depend on the raw value. The file header says the flags "stay strings exactly as sent", and that remains true of the fields and getters. I will extend that comment to say that boolean readers sit beside the getters and treat a missing flag as "no", so the header describes the whole class again. The class javadoc also gets a sentence about the boolean readers.

I considered parsing the flags into boolean fields inside `parse` and dropping the strings. That would change what the existing getters return, and it would throw away the difference between "N" and absent, which a caller might care about. Computing the booleans on demand from the stored strings keeps parsing untouched. The fields stay exactly as filled today, and the new readers cannot disagree with the string getters, because they are derived from them.

I also considered a three-state result such as a `Boolean` that is null when the flag is missing. That gives back the null handling I want to take away from callers. A caller that needs to tell absent apart from "N" can still use the string getter. The boolean reader is for the common case, and in that case a flag that was not sent does not grant admin rights and does not count as agreement. Treating absent as false is the conservative reading for all three flags.

The rule itself lives in one private static helper. A null value gives false. Otherwise the value is trimmed and compared to "Y" without regard to case. I put "Y" in the `Param` interface next to the key names, so the accepted token is declared in the same place as the keys it belongs to. Adding a constant to that public interface breaks nothing. The existing keys keep their names and values, and no request or stored format changes, because this only interprets what has already arrived.

Accepting lowercase and surrounding whitespace is a small leniency, and I am choosing it on purpose. The server is documented only as sending Y/N, and a "y" or "Y " almost certainly means yes. Rejecting it would just repeat the fragility I am trying to remove. I will not go further than that. "YES", "1", "true" or an empty string all read as no, because guessing at other encodings would invent protocol the code does not show. The helper's javadoc says so plainly, so nobody assumes more.

Here is one example. A body of `{"adminYN":"Y","policyChangeYN":"N"}` today gives `getAdmin_YN()` = "Y", `getPolicyChange_YN()` = "N" and `getPolicyAgree_YN()` = null. A caller would have to null-check the last one. With the new readers, `isAdmin()` is true, `isPolicyChanged()` is false and `isPolicyAgreed()` is false, and the three string getters still return "Y", "N" and null.

A second example is `{"adminYN":"y ","limitCnt":"abc","policyAgreeYN":"Y"}`. Parsing stores `adminYN` as "y ". Then `getInt` on "abc" throws, the catch swallows it, and `policyAgreeYN` is never read. Today `getAdmin_YN()` returns "y ", which a strict `"Y".equals` check would treat as not admin, and `getPolicyAgree_YN()` returns null. After the change `isAdmin()` returns true, because the trimmed value matches case-insensitively. `isPolicyAgreed()` returns false, because the field is null even though the body said "Y". The aborted parse is existing behaviour that I am deliberately not touching. The boolean simply reflects the field as stored, and the javadoc for `isPolicyAgreed` notes that it is false whenever the flag was not read.

Nothing else in the class needs to change. The constructor still calls `parse`. `parse` still logs, still returns true for any non-null body and still stops at the first type error. `getLimitCnt`, `getPolicy_URL` and `getResultValue` are untouched. The intro activity keeps reading `getPolicy_URL()` for its extra, and the auth callback keeps building the object from the response string, so both go on compiling and receiving the same values. Moving callers from string comparison to the new readers can happen separately, and they should probably move over once these exist.

A test should pin down the helper's rule through the public readers. Parse bodies where a flag is "Y", "y", " Y ", "N", "", "YES", JSON null and missing. Expect true only for the first three, and expect the string getters to still return the raw values unchanged, including the spaces. A case with a non-numeric `limitCnt` should show `isAdmin` reflecting the flag that was read and both policy readers returning false. A null body should leave all three readers false without throwing, since every field stays null.

The naming follows what already exists. The getters use the `get…_YN` form, so I add plain `isAdmin`, `isPolicyChanged` and `isPolicyAgreed` rather than renaming anything. Each new reader is placed directly after the string getter it interprets, so the pair reads together. The helper goes at the end of the class, after the last getter. The tab indentation, javadoc style and brace placement match the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Reads the startup auth reply once, in the constructor, into plain fields that the getters return
- * as stored. The Y/N flags stay strings exactly as sent. The status block is handed to ResultValue
- * as re-serialized text, which it parses on its own.
+ * as stored. The Y/N flags stay strings exactly as sent; boolean readers beside their getters
+ * interpret them with one shared rule and treat a missing flag as "no". The status block is handed
+ * to ResultValue as re-serialized text, which it parses on its own.
  */
 package com.welvinor.brandsaferq.https.response;
 
@@ -13,7 +14,8 @@
 
 /**
  * Parses the startup auth response: the "result" status block, the admin flag, the daily read
- * limit and the policy state with its URL.
+ * limit and the policy state with its URL. Each Y/N flag can be read either as the raw string or
+ * as a boolean.
  */
 public class AuthResponseData extends AbstractResponse {
 
@@ -25,6 +27,9 @@
 		String _S_POLICY_CHANGE_YN = "policyChangeYN";
 		String _S_POLICY_AGREE_YN = "policyAgreeYN";
 		String _S_POLICY_URL = "policyUrl";
+
+		/** The token a Y/N flag carries when it means yes. */
+		String V_YES = "Y";
 	}
 
 	private ResultValue resultValue;
@@ -100,6 +105,14 @@
 	}
 
 	/**
+	 * Returns true when the admin flag reads as yes. A missing or unread flag, "N" or any other
+	 * value returns false; {@link #getAdmin_YN()} still gives the raw string.
+	 */
+	public boolean isAdmin() {
+		return isYes(adminYN);
+	}
+
+	/**
 	 * Returns 0 both when the key is missing and when the server sent 0.
 	 */
 	public int getLimitCnt() {
@@ -110,12 +123,41 @@
 		return policyChangeYN;
 	}
 
+	/**
+	 * Returns true when the policy-change flag reads as yes. A missing or unread flag, "N" or any
+	 * other value returns false; {@link #getPolicyChange_YN()} still gives the raw string.
+	 */
+	public boolean isPolicyChanged() {
+		return isYes(policyChangeYN);
+	}
+
 	public String getPolicyAgree_YN() {
 		return policyAgreeYN;
+	}
+
+	/**
+	 * Returns true when the policy-agree flag reads as yes. A missing flag, or one left unread
+	 * because parsing stopped early, returns false, as do "N" and any other value;
+	 * {@link #getPolicyAgree_YN()} still gives the raw string.
+	 */
+	public boolean isPolicyAgreed() {
+		return isYes(policyAgreeYN);
 	}
 
 	public String getPolicy_URL() {
 		return policyUrl;
 	}
 
+	/**
+	 * Reads a Y/N flag as sent by the server. Only "Y" counts as yes, compared without regard to
+	 * case and surrounding whitespace; null, an empty string, "N" or any other value such as "YES"
+	 * counts as no.
+	 */
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		return Param.V_YES.equalsIgnoreCase(value.trim());
+	}
+
 }
